The store screen shows no product page and no tabs until the first-level categories arrive. If that request fails or is slow, the user faces an empty pager, although the "all" page needs nothing from the answer. The "all" page should be usable as soon as the screen opens, with category tabs joining it when they arrive. When the screen's view is built again for the same fragment, each tab must still appear only once, where today the whole set is repeated. The page the user had open must be open again after recreation, once its category is back.

Today afterCreate puts the "全部" title and a StoreHomeFragment into the lists, creates the StoreGoodsTabAdapter, and then only calls mPresenter.firstClassification(). The comment there says it directly: the pager gets its adapter in bindAdapter, after the request answers. The only call to bindAdapter in this flow is the last statement of onFirstClassificationSuccess.

So the first page is ready but hidden behind a network answer it does not depend on. With a slow answer the pager stays empty for that long. If the request fails and onFirstClassificationSuccess is never called, it stays empty for good. A null answer does show the "all" page, which proves that the page works alone; it is only the order of the calls that is wrong.

The fix for that is to call bindAdapter in afterCreate, before the request. The order matters even if the presenter answers immediately, because onFirstClassificationSuccess then finds the adapter and the navigator already in place.

Once the pager is bound early, the answer has to extend it. I keep the same adapter and call notifyDataSetChanged on it straight after the category fragments are appended, because ViewPager does not accept a page count that changes behind its back. The navigator needs the same call so that the tab strip rebuilds its titles. The adapter must hold mFragments itself rather than a copy for this to work, and the present code already relies on that: it builds the adapter with one fragment in the list and appends the category fragments later.

The alternative is to leave the success handler as it is and let it call bindAdapter a second time. That would swap the adapter under a page the user may already be reading, and ViewPagerHelper.bind would run again on the same pager, probably registering a second page listener. Notifying both sides is smaller in effect and leaves the "all" page where it is.

Binding early has a cost that is easy to miss. ViewPager saves its own current position, and when it has no adapter at restore time it keeps that position until an adapter is set. Today the adapter comes after the categories, so a saved position of 2 still finds its page. With a one-page adapter in place at restore time, the pager limits 2 to 0 and the user lands on the "all" page after a rotation.

The fragment therefore has to remember the page itself. onSaveInstanceState writes it under KEY_CURRENT_PAGE, afterCreate reads it into mRestoredPage, and openRestoredPage moves the pager when the category pages exist. The move is made without smooth scrolling, since the user is being put back and is not navigating.

If the state is saved a second time before the categories are back, the pager stands on 0 while mRestoredPage still holds 2. currentPage therefore prefers a waiting page over the pager's own position, so two quick rotations do not lose it. Nobody can have moved away in the meantime, because only one page exists until the answer arrives.

The second weakness is in the same lines. mTabTitles and mFragments are fields of the fragment, while afterCreate probably runs for every view the fragment gets. Take an answer with two categories A and B. The first view ends with 全部, A, B. If the view is destroyed and built again, for example on return from the back stack, the present lines append 全部 again and request the categories again, and the lists end with six entries: 全部, A, B, 全部, A, B.

With early binding that repetition would be visible at once, so I settle it here. The "all" page is added only while mFragments is empty, and the request is sent only while mCategoriesLoaded is false. The same two categories then give three entries after the second view as well, and afterCreate goes directly to openRestoredPage. onDestroyView stores the current page, so the rebuilt pager returns to B if B was open.

Clearing the lists on each afterCreate would also remove the repetition, but it would create new fragments for positions where childFragmentManager probably still holds the old ones, and it would ask for the categories again for no gain. Keeping the lists that already exist is the safer choice.

mCategoriesLoaded also covers a view that is rebuilt while a request is still running. Two requests are then out, and the second answer returns early instead of appending A and B again. A null answer leaves the flag false, so the next view asks again, and the pager meanwhile keeps its "all" page. An answer that arrives while the fragment has no view does not move the pager; mRestoredPage stays set, and the next afterCreate opens it.

If the category list has become shorter, a remembered page can lie beyond the end. With one category left and a remembered page of 3, setCurrentItem limits the position to 1, which is the last page. I leave that to ViewPager. The index passed to StoreClassifyFragment stays the position within the category list, so A still gets 0 and opens at page 1.

MainActivity creates the fragment with new StoreFragment() and StoreTabTest reads its view through getView(), and both keep working, since the constructor is untouched. A test should check that the pager has one page before any answer, three after an answer with two categories, still three after a second identical answer and after a rebuilt view, and that a saved page of 2 is current again once the answer is in. A null answer should leave exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Builds the store screen: a spacer below the status bar, a search entry, a cart button, an
  * all-categories button and a paged list of product pages with a tab strip above it. After the
- * view exists it adds an "all" page, asks the presenter for first-level categories and, when they
- * arrive, adds one tab and one StoreClassifyFragment per category. It then binds the pager and the
- * tab strip together. Titles and fragments are added in pairs, so tab i opens page i.
+ * view exists it adds an "all" page and binds the pager and the tab strip together, so that page
+ * shows at once. It then asks the presenter for first-level categories and, when they arrive, adds
+ * one tab and one StoreClassifyFragment per category. Titles and fragments are added in pairs, so
+ * tab i opens page i. The open page is remembered when the view or the fragment is recreated.
  */
 package com.calrifen.store.fragment
 
@@ -41,6 +42,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class StoreFragment : BaseFragment(), IStoreView {
+    companion object {
+        private const val KEY_CURRENT_PAGE = "store_current_page"
+    }
+
     /**
      * Created on first use, which is the firstClassification request in afterCreate.
      */
@@ -60,6 +65,16 @@
 
     private val mGoodsTypes: ArrayList<FirstClassificationB.ListBean> = ArrayList()
     private val mFragments: ArrayList<BaseFragment> = ArrayList()//fragment
+
+    /**
+     * True once the category pages are in mTabTitles and mFragments, which outlive the view.
+     */
+    private var mCategoriesLoaded = false
+
+    /**
+     * Page to open again as soon as the category pages exist, or 0 when there is none.
+     */
+    private var mRestoredPage = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_store
 
@@ -72,35 +87,57 @@
         lp.height = BaseUtils.getStatusBarHeight(requireContext()) + ScreenUtils.dp2Px(requireContext(), 5f).toInt()
         requireView().findViewById<Space>(R.id.space)!!.layoutParams = lp
 
-        // Position 0 is the "all" page with a blank placeholder type, so category pages start at
-        // position 1.
-        mTabTitles.add("全部")
-        mGoodsTypes.add(FirstClassificationB.ListBean())
-        mFragments.add(StoreHomeFragment.newInstance())
+        savedInstanceState?.let { mRestoredPage = it.getInt(KEY_CURRENT_PAGE, 0) }
+        // The lists outlive the view, so the "all" page is added for the first view only.
+        if (mFragments.isEmpty()) {
+            // Position 0 is the "all" page with a blank placeholder type, so category pages start
+            // at position 1.
+            mTabTitles.add("全部")
+            mGoodsTypes.add(FirstClassificationB.ListBean())
+            mFragments.add(StoreHomeFragment.newInstance())
+        }
         adapter = StoreGoodsTabAdapter(childFragmentManager, mFragments)
-        // The pager gets its adapter only in bindAdapter, after this request answers.
-        mPresenter.firstClassification()
+        // Bound before the request, so the "all" page shows without waiting for the answer.
+        bindAdapter()
+        if (mCategoriesLoaded) {
+            openRestoredPage()
+        } else {
+            mPresenter.firstClassification()
+        }
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, while this fragment may get a new view later.
+        mRestoredPage = currentPage()
+        super.onDestroyView()
+    }
+
     override fun threeLevel(levelTwoThreeClassBS: LevelTwoThreeClassB?) {}
 
     /**
      * 获取一级分类
      */
     override fun onFirstClassificationSuccess(firstClassiBS: FirstClassificationB?) {
-        // On a null response no categories are added, but bindAdapter still runs, so only the
-        // "all" page shows.
-        firstClassiBS?.let {
-            val bean = it.list
-            bean.forEachIndexed{index,bean->
-                mTabTitles.add(bean.category_name)
-                // The index passed is the position within the category list, one less than the
-                // page position.
-                mFragments.add(StoreClassifyFragment.newInstance(bean.category_id.toString(),index))
-            }
-        }
-        bindAdapter()
+        // On a null response no categories are added, so only the "all" page shows. A second
+        // answer must not add the same categories again.
+        if (firstClassiBS == null || mCategoriesLoaded) return
+        firstClassiBS.list.forEachIndexed { index, bean ->
+            mTabTitles.add(bean.category_name)
+            // The index passed is the position within the category list, one less than the
+            // page position.
+            mFragments.add(StoreClassifyFragment.newInstance(bean.category_id.toString(), index))
+        }
+        mCategoriesLoaded = true
+        // The pager and the tab strip are already bound, so both are told about the new pages.
+        adapter.notifyDataSetChanged()
+        navigator.notifyDataSetChanged()
+        openRestoredPage()
     }
 
     private fun bindAdapter() {
@@ -138,6 +175,24 @@
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.mi_choose), requireView().findViewById<ViewPager>(R.id.vp_list))
     }
 
+    /**
+     * The page to come back to. A page still waiting for its category goes before the pager's own
+     * position, which is the "all" page until the categories arrive.
+     */
+    private fun currentPage(): Int {
+        if (mRestoredPage > 0) return mRestoredPage
+        return view?.findViewById<ViewPager>(R.id.vp_list)?.currentItem ?: 0
+    }
+
+    private fun openRestoredPage() {
+        if (mRestoredPage <= 0) return
+        // Without a view the page stays remembered and is opened by the next afterCreate.
+        val pager = view?.findViewById<ViewPager>(R.id.vp_list) ?: return
+        // The pager limits the position to its last page if there are fewer categories now.
+        pager.setCurrentItem(mRestoredPage, false)
+        mRestoredPage = 0
+    }
+
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.tv_serch).setOnClickListener {
             goTo(SearchActivity::class.java)
